The preferences helper can store strings, flags and ints, but not longs. Timestamps from the current-time helper are longs, so callers must squeeze them into an int, which overflows, or into a string that has to be parsed back. Timestamps should be storable as they are.

SharedPreferenceUtility wraps a single SharedPreferences store. It has typed accessors for strings, for two flavours of boolean and for int, where a missing int reads as 0 through getInt. The enclosing class Utility offers getCurrentMilliSeconds, which returns a long, and the app probably wants to remember moments such as a last sync or the last time a screen was shown. Today the only ways to persist such a value are putInt, which narrows it, or putString with String.valueOf and a Long.parseLong on the way back. The parse can fail if the stored text is ever empty, because a missing string reads as "".

For example, the time 1700000000000L passed through (int) gives a meaningless negative number, and no comparison against a later time works after that. With a long accessor, putLong("x", 1700000000000L) followed by getLong("x") gives back 1700000000000L exactly.

I will add getLong and putLong next to getInt and putInt and follow their pattern exactly. Each call goes straight to prefs, and each write ends in edit()...apply(). A missing key reads as 0, the same as getInt, so the two numeric getters behave alike. I also add a getLong(key, defValue) overload, mirroring getString(key, defValue). For a timestamp, "never happened" is sometimes better told apart from epoch 0, and the caller can pass -1 for that. I do not add a second default-free behaviour or change any existing getter, so every current caller gets what it gets today. The new keys are plain long entries in the same "magzter_prefs" file, and existing data stays as it is.

One edge case: SharedPreferences throws ClassCastException if a key was once written with putInt or putString and is then read with getLong. That is the platform's contract for every typed getter here, and I leave it alone. Keys should keep a single type. The class comment describes the defaults of the getters, so I extend it to say that a missing int or long reads as 0. A test should store a value above Integer.MAX_VALUE and read it back unchanged. It should also check that a missing key gives 0 from getLong(key) and the given default from getLong(key, -1L).

@@ -75,6 +75,7 @@
 	 * The app's preferences, one store. A missing string reads as "", a missing flag of
 	 * getBoolean as true (the first-run flags are only ever set false) and one of
 	 * getBooleanSettings as false (the *_changed flags are set there and cleared by setBoolean).
+	 * A missing int or long reads as 0; longs hold values such as getCurrentMilliSeconds().
 	 */
 	public static class SharedPreferenceUtility {
 		private static SharedPreferenceUtility instance;
@@ -130,5 +131,17 @@
 		public void putInt(String key, int value) {
 			prefs.edit().putInt(key, value).apply();
 		}
+
+		public long getLong(String key) {
+			return prefs.getLong(key, 0L);
+		}
+
+		public long getLong(String key, long defValue) {
+			return prefs.getLong(key, defValue);
+		}
+
+		public void putLong(String key, long value) {
+			prefs.edit().putLong(key, value).apply();
+		}
 	}
 }
